The focus color animation on our cards and text views stops only when the view loses focus. If a focused view leaves its window without a focus change first, for example when the dialog around it is dismissed, the animation keeps running and keeps coloring a view that nobody can see. That wastes frames and can keep the dismissed views in memory.

The animation should run only while the view is both focused and attached to a window. If the view gains focus before it is attached, or comes back still focused, the animation should start on attachment. Focused and unfocused backgrounds should stay as they are.

On a focus gain, both branches of onFocusChange set the focused drawable, load a ValueAnimator from R.animator.background_color_animation, add a FocusBorderColorListener and start the animator. The only place that cancels it is the branch for hasFocus being false. The lifetime of the animation therefore rests entirely on a focus loss being delivered, and nothing here looks at whether the view is still in a window.

That assumption fails when a whole window goes away. Removing a focused child from its parent normally clears its focus, so the loss callback arrives. Dismissing a dialog instead detaches the entire view tree, and the focused view can keep its focus flag without any callback. A started ValueAnimator is driven by the framework's frame callbacks, not by the view, so detachment does not stop it. If the animator resource repeats forever, which is probable for a focus effect but still has to be checked, the frames never end. The running animator then holds the update listener, which is constructed with the views, so they stay reachable.

The signal I need is attachment to the window, and View.OnAttachStateChangeListener gives exactly that. I could override onDetachedFromWindow in the view classes instead, but the animator is private to this listener, so every view class would need a way to reach into it. I could also cancel only on detachment and drop the animator, but a dialog that is shown again with the same view still focused would then have the focused drawable and no animation, because no new focus gain occurs. Keeping the animator while the view is focused lets onViewAttachedToWindow start it again.

I register the attach listener on focus gain and unregister it on focus loss, rather than once at construction. An unfocused view then carries no extra listener, and a CardFocusListener that has been replaced on its view and holds no animation does not react to window changes. The two branches load and start the animator in the same way, so I move that into startColorAnimation, which takes the update listener, and put the teardown into stopColorAnimation. Otherwise the attach handling would have to be written twice and could drift apart. The constructor keeps its two parameters, so the existing calls with types 0 and 1 still compile.

Take a type 0 card that is focused when its dialog is dismissed, with no loss callback. Under the present lines, animator still refers to a started ValueAnimator and its frames go on reaching FocusBorderColorListener. Under the new lines, onViewDetachedFromWindow cancels it. If the dialog is shown again and the card is still focused, the same animator starts from the beginning. As a second example, take a type 1 text view that receives hasFocus true and then false while it stays attached. It gets the focused background and a running animation, then a cancelled animation and the unfocused background, just as it does today.

There are a few edge cases. A view can gain focus before it is attached; today the animator starts at once, whereas the isAttachedToWindow check now leaves the start to the attach callback. Focus can be lost while the view is detached; stopColorAnimation then unregisters the listener and clears animator, so a later attachment starts nothing. Calling cancel on an animator that is already cancelled is harmless. startColorAnimation calls stopColorAnimation first, so two gains in a row cannot leave two animators running or the attach listener registered twice. On a loss, cancelling must still come before the unfocused drawable is set, and I keep that order in both branches.

A test should focus a view in a window, detach the window without clearing focus and check that no further frames reach the background, for both types. It should then reattach the view and check that frames resume. It should also clear focus while the view is detached and check that reattaching leaves the unfocused background untouched. Finally, it should gain focus before attachment and check that the animation begins only once the view is attached.

@@ -1,6 +1,7 @@
 /*
  * Swaps a focusable view's background between its focused and unfocused drawables. While the view
- * is focused, it runs a color animation whose frames FocusBorderColorListener applies to that
+ * is focused and attached to a window, it runs a color animation whose frames
+ * FocusBorderColorListener applies to that
  * background. Type 0 treats the view as a FocusableCardView and works on getCardView(); any other
  * type treats it as a FocusableTextView and works on getTextView(). The type must match the view's
  * class, or the cast throws.
@@ -14,10 +15,43 @@
 
 class CardFocusListener(private val view:View,private val type:Int):View.OnFocusChangeListener {
     /**
-     * Holds the animator from the latest focus gain so that losing focus can cancel it; each gain
-     * loads a new one.
+     * Holds the animator from the latest focus gain so that losing focus or leaving the window can
+     * cancel it; each gain loads a new one, and it is null while the view is unfocused.
      */
     private var animator:ValueAnimator? = null
+
+    /**
+     * Registered only while the view is focused. A window can go away without a focus change, so
+     * the animation has to follow attachment as well.
+     */
+    private val attachStateListener = object:View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            animator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator?.cancel()
+        }
+    }
+
+    private fun startColorAnimation(frameListener:ValueAnimator.AnimatorUpdateListener) {
+        stopColorAnimation()
+        val colorAnimator = AnimatorInflater.loadAnimator(view.context, R.animator.background_color_animation) as ValueAnimator
+        colorAnimator.addUpdateListener(frameListener)
+        animator = colorAnimator
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is not attached yet gets its start from attachStateListener.
+        if(view.isAttachedToWindow) {
+            colorAnimator.start()
+        }
+    }
+
+    private fun stopColorAnimation() {
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        animator?.cancel()
+        animator = null
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // The view given to the constructor is used, not the v passed in on each focus change.
         when(type){
@@ -27,14 +61,12 @@
                 if(hasFocus) {
                     cardView.background = textView.focusedForeground
                     //create color animator for behaviour onFocus
-                    animator = AnimatorInflater.loadAnimator(view.context, R.animator.background_color_animation) as ValueAnimator
-                    animator?.addUpdateListener(FocusBorderColorListener(textView,cardView,0))
-                    animator?.start()
+                    startColorAnimation(FocusBorderColorListener(textView,cardView,0))
                 }
                 else {
                     // Cancelling first stops further frames, so none recolors the background after
                     // the unfocused drawable is restored.
-                    animator?.cancel()
+                    stopColorAnimation()
                     cardView.background = textView.notFocusedForeground
                 }
 
@@ -45,13 +77,10 @@
                 if(hasFocus) {
                     textView.background = appCompatTextView.getFocusedForeground()
                     //create color animator for behaviour onFocus
-                    animator = AnimatorInflater.loadAnimator(view.context, R.animator.background_color_animation) as ValueAnimator
-                    animator!!.addUpdateListener(FocusBorderColorListener(appCompatTextView,textView,1))
-                    animator!!.start()
-
+                    startColorAnimation(FocusBorderColorListener(appCompatTextView,textView,1))
                 }
                 else {
-                    animator?.cancel()
+                    stopColorAnimation()
                     textView.background = appCompatTextView.getNotFocusedForeground()
                 }
 
